The star-rating dialog always opens with every star empty and the placeholder label. When someone has already picked a rating (for example before tapping "remind me later") and the dialog is shown again, their choice is lost and they have to tap again. Callers need a way to open the dialog, and the star card on its own, with a given number of stars already filled, the matching label shown and submit enabled. Existing callers that pass no rating must keep seeing exactly today's empty dialog, and a choice the user makes must not be undone when the dialog recomposes.

Today ratingStars keeps two remembered states, created only on first composition: a MutableState holding a string id that starts at the placeholder, and a SnapshotStateList of five Boolean.FALSE entries. Nothing a caller passes can influence either one. ratingDialog only forwards its onConfirmedRating to ratingStars, so there is no path from any caller to a starting selection. The only writer of both states is StarClickAction, which is built inside the star loop with the list, the label state and the star number.

The cleanest way to express a preselected rating is an extra int parameter, initialRating, on both composables. Because the existing signatures are public and the dialog is already called with the five-argument form and changed 0, I keep both old signatures and turn them into thin overloads that delegate with initialRating 0. That way the existing call compiles and behaves exactly as before.

For seeding I reuse StarClickAction rather than writing the entries and the label id by hand. The comment in the loop says that star n's action fills entries 0 to n-1, and it is also the only code that knows which rating text id belongs to which star. Invoking new StarClickAction(newStars, ratingText, initialRating) once, right after the five false entries are added, leaves the list and label in exactly the state a tap on that star would. Duplicating the id mapping here would be a second copy that could drift from the tap path.

Seeding happens only inside the branch where the stars slot still holds the empty marker, that is on first composition. The text group is opened just before it with the same condition, so on first composition both states are fresh, and writing to objects created in this same composition is safe. Writing into states that already exist and may already have been read would be a write during composition and is better avoided.

I considered resetting the selection whenever initialRating changes, by keying the remembered states on it. That breaks things: the remembered StarClickAction instances are rebuilt only when the star number changes, and ConfirmCountAction only when the callback changes, so both would keep pointing at a discarded list. Keying those too would spread the change across every remember in the card. Seeding once matches the purpose (restoring a prior choice when the dialog appears) and never throws away a tap the user has made, so the documentation says later changes to initialRating do not overwrite a held choice.

Out-of-range values need a decision. Zero is the natural "nothing chosen" value used by the overloads. For anything below 1 or above 5 I do nothing, leaving all stars empty and the placeholder label, rather than clamping; a clamped 9 would silently become a five-star preselection, which is worse than showing no preselection. It also keeps StarClickAction from ever receiving an index that would read past the five entries.

The new parameter must join the change-bit bookkeeping, otherwise the skip test would skip the body even though a parameter differs. In ratingStars it becomes the third group: when changed & 896 is zero, the composer compares it by value with changed(int), which the loop already calls the same way for star, giving 256 for different and 128 for equal. The skip mask grows from 91 to 731 and the expected value from 18 to 146. For the dialog, initialRating is the fourth group: changed & 7168, 2048 or 1024, mask 5851 and expected 1170.

Checking ratingStars as the dialog calls it, with changed 6 and defaults 0: same callback and same rating give 6|16|128 = 150, and 150 & 731 = 146, so a skipping composer skips, just as 6|16 = 22 gave 22 & 91 = 18 before. A new callback gives 6|32|128 = 166, which masks to 130 and runs the body, matching the old 38 to 2. A changed rating gives 6|16|256 = 278, which masks to 18 and runs the body. Through the old overload, changed | 384 puts 6 in the third group, and 384 & 731 = 128, the "equal" value, so a constant 0 never forces work.

For the dialog, the caller passes 0 and the old overload adds 3072. With all callbacks equal that is 2|16|128|3072 = 3218, and 3218 & 5851 = 1170, so it skips exactly as 146 did before. A new onRemindMeLater yields 2+32+128+3072, which masks to 1154, so the body runs as before. The initial state is therefore unchanged for the existing caller: initialRating 0 seeds nothing, the list stays all false, the label shows the placeholder and submit starts disabled.

With the new overload and initialRating 4, the first composition invokes the star-4 action once, so the list reads true, true, true, true, false and the label state holds that rating's text id. The star loop then draws four filled icons, the label reads the matching text, the findSelected scan finds a true entry so submit is enabled, and pressing submit hands 4 to the callback through ConfirmCountAction, which holds this same list.

Both restart lambdas must pass initialRating along, since they call the function again with the same arguments; otherwise restart would hit the wrong overload. Restart passes changed | 1, and 1 is in both new masks, so a restart still runs the body as it does now. In the dialog content, ratingStars now receives initialRating with 0 in its rating bits so that it compares the value itself, while the modifier keeps 6 and defaults stays 0.

Several comments become false and need mending: the javadocs that list the change-bit groups, the skip-test explanations with their worked numbers, the remark that StarClickAction only overwrites the label on a tap, the note that the list has five false entries, the label comment that it shows the placeholder until the first tap, the note that the submit button starts disabled, and the restart comments mentioning mask 91 and "three callbacks".

A test should pin down that the dialog without a rating shows the placeholder and a disabled submit; that initialRating 3 shows three filled stars, the third rating's label and an enabled submit that reports 3; that 0, -1 and 6 all leave nothing selected; that a tap on star 2 after a preselection of 4 is kept when the composable recomposes with the same or a different initialRating; and that recomposing with unchanged arguments still skips.

@@ -66,11 +66,24 @@
 
 public final class RatingDialogs {
     /**
-     * Draws a card with five tappable stars, a label for the current choice and a submit button.
-     * changed carries three change bits per parameter, modifier first and onConfirmedRating next.
-     * In defaults, bit 1 marks the modifier as left out and bit 2 marks the callback.
+     * Draws the star card with no star preselected. changed carries three change bits per
+     * parameter, modifier first and onConfirmedRating next, and defaults works as in the overload
+     * below.
      */
     public static final void ratingStars(Modifier modifier, Function1<? super Integer, Unit> onConfirmedRating, Composer composer, int changed, int defaults) {
+        // 384 puts 6 in the third group, so the constant initialRating reads as fixed.
+        ratingStars(modifier, onConfirmedRating, 0, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Draws a card with five tappable stars, a label for the current choice and a submit button.
+     * initialRating from 1 to 5 fills that many stars and shows the matching label when the card
+     * is first composed; any other value leaves every star empty. Later changes to initialRating
+     * do not overwrite a choice the card already holds. changed carries three change bits per
+     * parameter: modifier, onConfirmedRating, then initialRating. In defaults, bit 1 marks the
+     * modifier as left out and bit 2 marks the callback.
+     */
+    public static final void ratingStars(Modifier modifier, Function1<? super Integer, Unit> onConfirmedRating, int initialRating, Composer composer, int changed, int defaults) {
         int dirty = changed;
         dr.o_2.f("onConfirmedRating", onConfirmedRating);
         Composer startedComposer = composer.startRestartGroup(-1114946536);
@@ -98,11 +111,16 @@
             // one.
             dirty |= startedComposer.changedInstance(onConfirmedRating) ? 32 : 16;
         }
-        // Mask 91 keeps bit 1 and the two low bits of each parameter group. The value 18 means
-        // both parameters read as equal (2 and 16) with nothing else set. For example, dirty 6|48
-        // = 54 gives 54 & 91 = 18, so a skipping composer reuses the last output. A new callback
-        // gives 6|32 = 38, and 38 & 91 = 2, so the body runs.
-        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            // The rating is compared by value. 256 means it differs and 128 means it is equal.
+            dirty |= startedComposer.changed(initialRating) ? 256 : 128;
+        }
+        // Mask 731 keeps the value 1 and two bits of each of the three parameter groups (2 and 8,
+        // 16 and 64, 128 and 512). The value 146 means all three parameters read as equal (2, 16
+        // and 128) with nothing else set. For example, dirty 6|48|128 = 182 gives 182 & 731 =
+        // 146, so a skipping composer reuses the last output. A new callback gives 6|32|128 =
+        // 166, and 166 & 731 = 130, so the body runs.
+        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -118,8 +136,9 @@
             Object rememberedText = startedComposer.rememberedValue();
             Object emptyMarker = w0.i_2.a_2.a;
             if (rememberedText == emptyMarker) {
-                // The state starts from the placeholder string id. StarClickAction later
-                // overwrites it with one of the five rating text ids.
+                // The state starts from the placeholder string id. StarClickAction overwrites it
+                // with one of the five rating text ids, either for a preselected initialRating
+                // below or when a star is tapped.
                 rememberedText = b1_2.Z(car.pace.drive.R.string.rating_dialog_stars_rating_placeholder, d3_2.a);
                 startedComposer.updateRememberedValue(rememberedText);
             }
@@ -128,9 +147,9 @@
             startedComposer.startReplaceableGroup(-480093527);
             Object rememberedStars = startedComposer.rememberedValue();
             if (rememberedStars == emptyMarker) {
-                // The list has five false entries, one per star in order, and star n reads entry
-                // n-1. A SnapshotStateList is used so that writes from StarClickAction recompose
-                // the icons and the submit enabled flag.
+                // The list starts with five false entries, one per star in order, and star n reads
+                // entry n-1. A SnapshotStateList is used so that writes from StarClickAction
+                // recompose the icons and the submit enabled flag.
                 SnapshotStateList newStars = new SnapshotStateList<>();
                 rememberedStars = newStars;
                 ArrayList list = new ArrayList<>(5);
@@ -138,6 +157,14 @@
                     list.add(Boolean.FALSE);
                 }
                 newStars.addAll(list);
+                // A preselected rating runs the same action a tap on that star would, so the
+                // entries and the label match what a tap gives. For example, initialRating 4
+                // leaves true, true, true, true, false and the label id for that rating. This
+                // happens only while the list is new, so later compositions keep the user's
+                // choice. Values outside 1 to 5 leave every entry false and the placeholder.
+                if (initialRating >= 1 && initialRating <= 5) {
+                    new StarClickAction(newStars, ratingText, initialRating).invoke();
+                }
                 startedComposer.updateRememberedValue(rememberedStars);
             }
             SnapshotStateList stars = (SnapshotStateList) rememberedStars;
@@ -269,7 +296,8 @@
                         cardComposer.endReplaceableGroup();
                         cardComposer.endReplaceableGroup();
                         // The label comes from the id currently in ratingText. It shows the
-                        // placeholder until the first tap and the matching rating text after it.
+                        // placeholder, or the text of a preselected rating, until the first tap
+                        // and the matching rating text after it.
                         String ratingLabel = i2_2.Q(((Number) textState.getValue()).intValue(), cardComposer);
                         Modifier labelModifier = androidx.compose.foundation.layout.b_2.h(base, 0.0F, 10, 0.0F, 0.0F, 13);
                         b0_2$b labelTraceKey = b0_2.a_5;
@@ -283,7 +311,7 @@
                         findSelected: {
                             // An empty list skips the scan, and a scan that finds no true entry
                             // breaks out of the labelled block. Both leave anyStarSelected false,
-                            // so with the initial five false entries the button starts disabled.
+                            // so without a preselected rating the button starts disabled.
                             if (!(starStates instanceof Collection) || !starStates.isEmpty()) {
                                 ListIterator<Boolean> iterator = starStates.listIterator();
                                 ListIterator<Boolean> starIterator;
@@ -342,10 +370,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 sets bit 1, which mask 91 in the skip test includes. That value
-                    // passes through i2_2.U before the call.
+                    // changed | 1 sets bit 1, which mask 731 in the skip test includes. That value
+                    // passes through i2_2.U before the call, together with the same initialRating.
                     int updatedChanged = i2_2.U(changed | 1);
-                    RatingDialogs.ratingStars(finalModifier, onConfirmedRating, restartComposer, updatedChanged, defaults);
+                    RatingDialogs.ratingStars(finalModifier, onConfirmedRating, initialRating, restartComposer, updatedChanged, defaults);
                     return r_2.a;
                 }
             }
@@ -354,11 +382,22 @@
     }
 
     /**
-     * Shows the rating dialog. changed holds three bits each for onDismissRequest, onRemindMeLater
-     * and onConfirmedRating. Each callback is compared by instance when the caller left its bits
-     * at zero.
+     * Shows the rating dialog with no star preselected. changed holds three bits each for
+     * onDismissRequest, onRemindMeLater and onConfirmedRating.
      */
     public static final void ratingDialog(Function0<Unit> onDismissRequest, Function0<Unit> onRemindMeLater, Function1<? super Integer, Unit> onConfirmedRating, Composer composer, int changed) {
+        // 3072 puts 6 in the fourth group, so the constant initialRating reads as fixed.
+        ratingDialog(onDismissRequest, onRemindMeLater, onConfirmedRating, 0, composer, changed | 3072);
+    }
+
+    /**
+     * Shows the rating dialog with initialRating stars filled when it first appears, for example
+     * to bring back a rating chosen before the user asked to be reminded later. Values outside 1
+     * to 5 leave every star empty. changed holds three bits each for onDismissRequest,
+     * onRemindMeLater, onConfirmedRating and initialRating. Each callback is compared by instance
+     * and the rating by value when the caller left its bits at zero.
+     */
+    public static final void ratingDialog(Function0<Unit> onDismissRequest, Function0<Unit> onRemindMeLater, Function1<? super Integer, Unit> onConfirmedRating, int initialRating, Composer composer, int changed) {
         dr.o_2.f("onDismissRequest", onDismissRequest);
         dr.o_2.f("onRemindMeLater", onRemindMeLater);
         dr.o_2.f("onConfirmedRating", onConfirmedRating);
@@ -375,10 +414,14 @@
         if ((changed & 896) == 0) {
             dirty |= startedComposer.changedInstance(onConfirmedRating) ? 256 : 128;
         }
-        // Mask 731 keeps bit 1, the two low bits of each group and bit 512. 146 = 2 + 16 + 128
-        // means all three callbacks read as equal. For example, a new onRemindMeLater sets 32
-        // instead of 16, which gives 130 and runs the body.
-        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changed(initialRating) ? 2048 : 1024;
+        }
+        // Mask 5851 is 731 with bits 1024 and 4096 added for the fourth group. 1170 = 2 + 16 +
+        // 128 + 1024 means all four parameters read as equal. For example, a new onRemindMeLater
+        // sets 32 instead of 16, which gives 1154 and runs the body. A caller going through the
+        // overload without initialRating contributes 3072, of which the mask keeps 1024.
+        if ((dirty & 5851) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             b0_2$b traceKey = b0_2.a_5;
@@ -454,9 +497,10 @@
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) dialogComposer.consume(typographyLocal)).getSubtitle1(), dialogComposer, 48, 0,
                                 65532);
                         // Passing 6 marks the modifier bits as fixed. Passing 0 for the callback
-                        // bits makes ratingStars compare onConfirmedRating itself. defaults 0
-                        // means the padded modifier given here is used.
-                        RatingDialogs.ratingStars(androidx.compose.foundation.layout.b_2.d(base, spacing), onConfirmedRating, dialogComposer, 6, 0);
+                        // and rating bits makes ratingStars compare onConfirmedRating and
+                        // initialRating itself. defaults 0 means the padded modifier given here is
+                        // used.
+                        RatingDialogs.ratingStars(androidx.compose.foundation.layout.b_2.d(base, spacing), onConfirmedRating, initialRating, dialogComposer, 6, 0);
                         app.map.overlay.Buttons.textButton(i2_2.Q(car.pace.drive.R.string.rating_dialog_remind_me_later_button, dialogComposer),
                                 androidx.compose.foundation.layout.b_2.h(base, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, false, remindAction,
                                 dialogComposer, 48, 12);
@@ -501,12 +545,12 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The restart reruns the dialog with the same three callbacks and passes
-                    // changed | 1 through i2_2.U.
+                    // The restart reruns the dialog with the same three callbacks and the same
+                    // initialRating, and passes changed | 1 through i2_2.U.
                     int updatedChanged = i2_2.U(changed | 1);
                     Function0<Unit> remindAction = onRemindMeLater;
                     Function1<? super Integer, Unit> confirmAction = onConfirmedRating;
-                    RatingDialogs.ratingDialog(onDismissRequest, remindAction, confirmAction, restartComposer, updatedChanged);
+                    RatingDialogs.ratingDialog(onDismissRequest, remindAction, confirmAction, initialRating, restartComposer, updatedChanged);
                     return r_2.a;
                 }
             }
